Step selection hard-codes the number of gifts twice. setValue maps each index to its step with a long switch, and hasNextStep compares against a literal 3. The index-to-step mapping should follow the steps array, so the two methods stay consistent and are shorter. Behaviour must not change.

setValue clears currentStepData and then runs a switch with one case per index. Cases 0, 1 and 2 pick steps[0], steps[1] and steps[2]. Case 3 sets null again, which only repeats the reset. An index with no case, such as -1 or 7, falls through and also leaves null. Cases 0 to 2 do the same thing: the index picks the array element of that position. hasNextStep separately compares currentStep with the literal 3 and turns the result into true or false with an if. So the count of gifts lives in the switch labels, in that literal and in the array init builds, and the three can drift apart.

The plainest form is a bounds check against steps.length followed by steps[step]. It keeps the existing null reset for everything outside the range. In hasNextStep the comparison can use steps.length too and be returned directly. I considered a separate constant for the count, but init already sizes the array to three, so the array is the single source. Using its length avoids adding a new field.

The results stay the same. setValue(1) picks steps[1] as before, then sets its duration from elapsed time plus startTime and saves 1. setValue(3) fails step < steps.length, leaves currentStepData null and still saves 3, so createCurrentView returns null as it does now. setValue(-1) fails step >= 0, gives null and is still saved, as the default path did. hasNextStep with a stored 2 returns true and with 3 returns false, exactly as with the literal. One difference is in ordering: both methods now read steps even for index 3, so they need init to have run. The class header already requires init first, and the old switch already read steps for indices 0 to 2. The comment above the selection needs rewording, because it talks about a switch case rather than a range.

A test should call setValue with 0, 2, 3 and -1 after init and check the selected step or null. It should also check the value saved under the prefix, and check hasNextStep after storing 2 and after storing 3.

@@ -54,21 +54,10 @@
 
         currentStepData = null;
         Logger.info("the gotStep is:" + step);
-        // Index 3 means every gift is done and leaves no current step; any other unmatched index
-        // also leaves it null but is still saved.
-        switch (step) {
-            case 0:
-                currentStepData = steps[0];
-                break;
-            case 1:
-                currentStepData = steps[1];
-                break;
-            case 2:
-                currentStepData = steps[2];
-                break;
-            case 3:
-                currentStepData = null;
-                break;
+        // Index 3, one past the last gift, means every gift is done and leaves no current step;
+        // any other out-of-range index also leaves it null but is still saved.
+        if (step >= 0 && step < steps.length) {
+            currentStepData = steps[step];
         }
         if (currentStepData != null) {
             // Restarts the timer from the elapsed time: 120000 divided by 1000 gives 120, and
@@ -139,10 +128,7 @@
         } else {
             this.saveStep(currentStep);
         }
-        if (currentStep < 3) {
-            return true;
-        }
-        return false;
+        return currentStep < steps.length;
     }
 
     public final boolean isStarted() {
